Building a BoundInvoker today means passing the kind as a bare integer next to two untyped Object fields. Nothing ties the kind to the argument types it needs, so a detail invoker built with a String instead of an ExtraState compiles fine and only fails with a ClassCastException when the composable is invoked. The kind values also appear only as the literals 0 and 1. Callers should be able to ask for each of the three renderings by name, with the compiler checking the argument types. The existing constructors and kind numbers must keep working as they do now.

The class wraps a call to one of three composables behind the SuspendFunction2 interface. The public int field kind picks the target. The Object fields first and second, together with the long value, supply the arguments. The general constructor takes a Modifier, an Object, a long and two ints, and stores the last int as kind. The string constructor always sets kind to 1. In invoke the switch casts first and second according to kind: kind 0 casts second to ExtraState for detailContent, kind 1 casts both to String for resultContent, and any other kind casts second to String for updateContent.

The weakness is already spelled out in the comment above the switch. The casts depend on kind, so a mismatched instance fails only at invoke time. A caller who writes new BoundInvoker(modifier, "title", 5L, 0, 0) gets an object that compiles and constructs without complaint. At composition it throws a ClassCastException when the String is cast to ExtraState, which is far from where the mistake was made. The kind values are also magic numbers: 0 and 1 appear only as case labels and as the literal in the string constructor.

What I want is a typed entry point per kind, plus names for the kinds themselves. I will add three public static final int constants: KIND_DETAIL = 0, KIND_RESULT = 1 and KIND_UPDATE = 2. Their values match what the switch already dispatches on, so any stored or passed kind number keeps its meaning. The update kind gets 2 because it is the first value that falls into the default branch. I will keep that branch as default rather than turning it into case 2, so callers passing some other number still render updateContent as they do today.

Next come three static factories. forDetail(Modifier, ExtraState, long) delegates to the general constructor with KIND_DETAIL. forUpdate(Modifier, String, long) does the same with KIND_UPDATE. forResult(long, String, String) delegates to the string constructor, which already fixes the kind. The unused leading int in both constructors gets 0, since neither constructor stores it. With these factories the mismatched detail example above becomes forDetail(modifier, "title", 5L), which does not compile because a String is not an ExtraState. The correct form, forDetail(modifier, state, 5L), yields an instance with kind 0, first = modifier, second = state and value = 5. Invoking it calls detailContent(modifier, state, 5L, composer, flags), which is exactly what the equivalent constructor call produces now.

I considered checking the types inside the general constructor and throwing IllegalArgumentException there. That would move the failure earlier, but it is still a runtime failure. It would also change the behaviour of the existing public constructor, which callers may depend on, for instance by building instances reflectively or deferring the value. Factories leave both constructors untouched and put the checking in the compiler, which is the point of the request. I also considered replacing the int with an enum, but kind is a public final int field and changing its type would break anyone reading it.

Inside invoke I will switch the labels case 0 and case 1 to case KIND_DETAIL and case KIND_RESULT. Both are compile-time constants, so they are valid case labels and compile to the same dispatch. In the string constructor, the assignment this.kind = 1 becomes this.kind = KIND_RESULT, with the same value.

Some comments have to follow. The comment above the switch should still say that the plain constructors defer the mismatch to invoke, and add that the factories rule it out. The field comment on kind should point to the constants. The class header comment should mention that the factories exist and that their types are checked at compile time. The Javadoc on the string constructor says it always yields kind 1, and that stays true.

Edge cases: forResult and forUpdate accept null strings. The casts in invoke pass null through without throwing, so behaviour matches what the constructors already allow. A null ExtraState passed to forDetail likewise reaches detailContent unchanged. The factories add no new checks, only typing. Since value is a primitive long, there is nothing to convert for it.

A test should pin down the mapping between factories and kinds. forDetail, forResult and forUpdate should give kind values 0, 1 and 2 respectively, with first, second and value holding what was passed; forResult(7L, "a", "b") should give first "a", second "b" and value 7. A test should also confirm that the constants equal the literals the old code used, so serialized or hard-coded kinds keep routing the same way. Finally, a general-constructor instance with kind 2, or with any other non-0, non-1 value, should still be treated as an update instance.

@@ -4,7 +4,8 @@
  * Composer as its first argument, computes fresh flags through RememberHelper.updateFlags(1) and
  * returns Unit.INSTANCE in every branch. Kind 0 renders detailContent, kind 1 renders
  * resultContent, and any other kind renders updateContent, with the value field passed as the long
- * argument in each.
+ * argument in each. The static factories build an instance for each kind with its argument types
+ * checked by the compiler.
  */
 package app.bridge;
 
@@ -25,7 +26,16 @@
 import core.Unit;
 
 public final class BoundInvoker implements SuspendFunction2 {
-    // Selects which composable this instance calls.
+    /** Kind that renders detailContent with a Modifier and an ExtraState. */
+    public static final int KIND_DETAIL = 0;
+
+    /** Kind that renders resultContent with two strings. */
+    public static final int KIND_RESULT = 1;
+
+    /** Kind that renders updateContent with a Modifier and a string; any other unlisted kind does too. */
+    public static final int KIND_UPDATE = 2;
+
+    // Selects which composable this instance calls; see the KIND_ constants.
     public final int kind;
     public final long value;
     public final Object first;
@@ -43,26 +53,48 @@
      * not stored.
      */
     public BoundInvoker(int i, long j, String str, String str2) {
-        this.kind = 1;
+        this.kind = KIND_RESULT;
         this.value = j;
         this.first = str;
         this.second = str2;
+    }
+
+    /**
+     * Builds an instance of kind KIND_DETAIL, so invoke renders detailContent with these arguments.
+     */
+    public static BoundInvoker forDetail(Modifier modifier, ExtraState state, long value) {
+        return new BoundInvoker(modifier, state, value, 0, KIND_DETAIL);
+    }
+
+    /**
+     * Builds an instance of kind KIND_RESULT, so invoke renders resultContent with these arguments.
+     */
+    public static BoundInvoker forResult(long value, String first, String second) {
+        return new BoundInvoker(0, value, first, second);
+    }
+
+    /**
+     * Builds an instance of kind KIND_UPDATE, so invoke renders updateContent with these arguments.
+     */
+    public static BoundInvoker forUpdate(Modifier modifier, String text, long value) {
+        return new BoundInvoker(modifier, text, value, 0, KIND_UPDATE);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         long j = this.value;
-        // The casts of first and second depend on kind, so an instance built with types that don't
-        // match its kind fails with ClassCastException only when invoke runs.
+        // The casts of first and second depend on kind, so an instance built through a constructor
+        // with types that don't match its kind fails with ClassCastException only when invoke runs.
+        // The static factories rule this out at compile time.
         switch (i) {
-            case 0:
+            case KIND_DETAIL:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = runtime.RememberHelper.updateFlags(1);
                 DetailScreenKt.detailContent((Modifier) this.first, (ExtraState) this.second, j, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RESULT:
                 Composer resultComposer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int resultFlags = runtime.RememberHelper.updateFlags(1);
